Lookup paths stop working as soon as they meet a JSON array. With a path such as "data.list.0.id", get returns null even when the first list entry has an id, so callers must unpack the array themselves. A text whose top level is an array is worse: it prints a stack trace and every lookup gives its default. Let a path segment pick an array element by its position, counted from 0, and accept a top-level array as the starting point without the trace. Positions that do not exist should count as missing. Paths through objects, including numeric keys, must behave as today.

The class exists so that a caller can name a value by path and get either the value or a default, without touching the structure in between. That promise holds only while every container on the way is an object. The walk in get keeps its current position in jsObj, which is declared as a JSONObject, so there is no way for it to stand on an array. Once a segment yields anything but an object and more segments follow, the `dot < len` branch returns null.

Take the text {"data":{"list":[{"id":7},{"id":9}]}} and the key "data.list.1.id". Today the segment "data" finds an object and descends. The segment "list" finds a JSONArray, and at that moment dot is 9 while the key is 14 characters long, so get returns null. The value 9 is there and the path describes it unambiguously, but the caller receives the same answer as for a list that does not exist.

The second gap is in the string constructor. It always hands the text to new JSONObject, which rejects a text that opens with a square bracket. The exception is printed and swallowed, mJson stays null, and get gives up on its first check. So for [{"id":7}] and the key "0.id" the result today is a stack trace followed by null, although nothing is wrong with the text.

Both gaps have one cause: the position in the walk is typed as an object, at the start and at every step. I therefore want the position to be a plain Object called node, and to move the question of what a segment means into one small method, step. It looks at the container it is given. An object takes the segment as a key, an array takes it as a position, and any other value has nothing inside and answers null.

An alternative is to special-case arrays inside the existing nested conditions, with a second variable beside jsObj for the current array. That leaves two positions of which only one is valid at a time, and each branch has to reset the other. Another is bracket syntax such as "list[1]". It needs real parsing within a segment, and it changes the meaning of any object key that happens to contain a bracket. The dot form needs no new syntax, because the splitting already produces "1" as a segment.

The risk with bare numbers is an object that has numeric keys. Since step decides by the container and not by how the segment looks, {"a":{"0":5}} with the key "a.0" still gives 5, as it does now. A segment becomes a position only when node is a JSONArray, and that is exactly the case where get returns null today. So no path that currently finds something changes its result.

What counts as a position needs to be narrow. Integer.parseInt alone accepts a sign, so "+1" would quietly mean 1, and "-1" would need its own rule. parseIndex accepts only the characters 0 to 9 and then checks the number against the array length. For the two-element list above, "data.list.2.id" asks for position 2 in an array of length 2 and gets null. Leading zeros are harmless, so "01" means 1.

Two awkward inputs reach parseInt even after the digit check. An empty segment passes the loop because there is no character to reject, and a long run of digits such as "99999999999" does not fit an int. Both throw NumberFormatException, and both should simply mean that nothing is there, so the catch returns -1 as for any other bad position. The class is meant to give defaults and not to throw, and this keeps to it.

The trailing dot deserves care because the loop treats it as a real, empty segment. For an object that segment stays a lookup of the key "", and step passes it on unchanged. For a plain value, as with "a." on {"a":5}, today's code returns null because the dot lies before the end; the new walk sets node to 5, and the next step finds no container and returns null as well. For an array the empty segment matches nothing. The comment beside the loop has to say so, since it speaks only of the key "".

Replacing has and get with opt does not alter the object case. Where has is false today the walk returns null, and opt returns null for the same key. A stored JSON null comes back as JSONObject.NULL either way, so it is still a result at the last segment. In the middle of a path it is neither an object nor an array, so it ends the walk with null, as now. With opt there is also no checked exception to catch around the step.

For the top-level array I add a private field, mArray, and leave mJson alone. mJson is public, so other code may read or assign it, and its type has to stay JSONObject. For array text it stays null, as it does today, which keeps any outside null test on it truthful. The walk starts at mJson if it is set and only otherwise at mArray, so code that assigns mJson later still gets lookups on that object.

The constructor chooses by the first visible character: if the trimmed text begins with a square bracket it builds a JSONArray, otherwise a JSONObject. Trimming matters because whitespace in front of the bracket is legal. Broken array text still throws inside the same try block, is printed as before and leaves both fields null. One limit remains: no path names the top-level array itself, so its elements are reached by position and not as a whole. I accept that, because giving the empty path a special meaning would collide with the key "".

Existing callers should not notice anything unless they feed in arrays. The chat code asks for "data.list" and receives the JSONArray at the last segment, which is still returned as it is. Code that asks for a named field such as "height" on text that turns out to be an array still gets its default, because a name is not a position; the only difference is that no stack trace is printed. Comments that describe the walk as objects only, and the one saying when mJson is null, become wrong and have to follow.

A test should pin "data.list.1.id" to 9 and "data.list.2.id" to null on the example text, and "0.id" to 7 on [{"id":7}], also with leading spaces. Beside those belong the guards against misreading: "-1", "+1", "x", an empty segment and an oversized number on an array all give null, while "a.0" on an object with the key "0" still gives its value. An array inside an array, such as "0.1" on [[3,4]] giving 4, shows that the steps compose.

@@ -1,7 +1,8 @@
 /*
- * Wraps an org.json object and reads values by dot-separated paths, converting them loosely to the
- * requested type. Every typed getter goes through get, which walks nested objects one path segment
- * at a time and yields null on a missing key, a non-object in the middle of the path or bad input.
+ * Wraps an org.json object or array and reads values by dot-separated paths, converting them
+ * loosely to the requested type. Every typed getter goes through get, which walks nested objects
+ * and arrays one path segment at a time and yields null on a missing key, a position outside an
+ * array, a plain value in the middle of the path or bad input.
  * The getters then turn null or unconvertible values into a default instead of throwing. Nested
  * objects, and arrays of objects, come back wrapped in new JSONQuery instances so lookups can
  * continue on them.
@@ -15,9 +16,16 @@
 
     /**
      * Stays null when the string constructor gets null, empty or unparsable text; get then returns
-     * null, so every getter falls back to its default.
+     * null, so every getter falls back to its default. Also null when the text is a JSON array,
+     * which is kept in mArray instead.
      */
     public JSONObject mJson;
+
+    /**
+     * The top-level array when the string constructor got one, otherwise null. Lookups start here
+     * only while mJson is null.
+     */
+    private JSONArray mArray;
 
     public JSONQuery(JSONObject json) {
         mJson = json;
@@ -28,7 +36,12 @@
         // with its default.
         if (data != null && data.length() > 0) {
             try {
-                mJson = new JSONObject(data);
+                // Whitespace may legally precede the opening bracket.
+                if (data.trim().startsWith("[")) {
+                    mArray = new JSONArray(data);
+                } else {
+                    mJson = new JSONObject(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,18 +219,22 @@
     }
 
     /**
-     * Resolves a dot-separated key path through nested JSON objects.
+     * Resolves a dot-separated key path through nested JSON objects and arrays. Inside an object a
+     * segment is a key; inside an array it is a position counted from 0, written in plain digits.
+     * So "list.1.id" on {"list":[{"id":7},{"id":9}]} gives 9, and "0.id" on [{"id":7}] gives 7.
+     *
+     * @return the value found, or null if any segment of the path leads nowhere
      */
     public Object get(String key) {
         // Example: key "a.b" on {"a":{"b":5}}: the first segment "a" (st 0, dot 1) finds an object
         // and descends; then st becomes 2, dot -1 is replaced by 3, segment "b" yields 5, dot
         // equals len and the loop ends returning 5. A null key makes key.length() throw, which
         // returns null.
-        if (mJson == null) {
+        // The walk starts at the object, or at the top-level array when the text held one.
+        Object node = mJson != null ? mJson : mArray;
+        if (node == null) {
             return null;
         }
-
-        JSONObject jsObj = mJson;
         int len;
         int st = 0;
         Object val = null;
@@ -238,24 +255,16 @@
             } catch (Exception ex) {
                 return val;
             }
-            try {
-                if (jsObj.has(cur)) {
-                    val = jsObj.get(cur);
-                    // Only objects can be descended into; a non-object before the last segment
-                    // returns null, while at the last segment it is the result.
-                    if (val instanceof JSONObject) {
-                        jsObj = (JSONObject) val;
-                    } else if (dot < len) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } catch (Exception ex) {
+            // A plain value is the result at the last segment; before it, the next step finds
+            // nothing inside the value and the walk ends with null.
+            val = step(node, cur);
+            if (val == null) {
                 return null;
             }
+            node = val;
             // More segments remain after this dot, so the next one starts just past it; a trailing
-            // dot, as in "a.", produces an empty segment that is looked up as key "".
+            // dot, as in "a.", produces an empty segment that is looked up as key "" in an object
+            // and matches nothing in an array.
             if (dot < len) {
                 st = dot + 1;
                 try {
@@ -273,4 +282,41 @@
         return val;
     }
 
+    /**
+     * Takes a single path segment from node. Returns null if the segment matches nothing or node is
+     * neither an object nor an array.
+     */
+    private static Object step(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            // The container decides, not the look of the segment: "0" is an ordinary key here.
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment, array.length());
+            return index == -1 ? null : array.opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads segment as a position in an array of the given length; -1 if it is not one.
+     */
+    private static int parseIndex(String segment, int length) {
+        // parseInt alone would also accept a sign, as in "+1".
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            // empty segment, or a number too large for an int
+            return -1;
+        }
+    }
+
 }
